The report screen for a live comment forgets which reason the user picked whenever Android rebuilds it, for example after a rotation or when the app is brought back after its process was killed. Usually nothing is selected any more, and after a process restart the mark can even land on a different reason, so the wrong one could be sent. Please keep the picked reason across a rebuild, matched to the reason itself and not to its place in the list. If that reason is no longer offered, nothing should be selected. Submitting should otherwise behave as today.

The reason buttons are built in code, and each gets its id from View.generateViewId. Android files a button's checked state under that id when it saves the view hierarchy, and looks the state up by id again when the screen is rebuilt. Generated ids are only unique within a running process and mean nothing across two builds of the screen, so the automatic saving cannot do its job here. Nothing in onCreate compensates for that: the loop tags, labels and adds each button, and never looks at savedInstanceState.

Two example runs show the effect. Take three reasons with ids 3, 7 and 9, whose buttons get view ids 1, 2 and 3, and let the user pick reason 7. After a rotation in the same process the new buttons get later ids, say 4, 5 and 6. The saved state under 1 to 3 matches none of them, so nothing is checked and submit answers with the choose-reason tip. After a process death the counter starts over, and if one more view id has been handed out earlier this time, the buttons get 2, 3 and 4. The checked state stored under 2 then goes to the button for reason 3, and submit would send that one.

The second run is the worse one, because a wrong report looks just like a right one. It also means that storing the choice myself is not enough. The framework restores view state after onCreate, so a stale state under a matching id could still override whatever I check there. I therefore call setSaveEnabled(false) on each button, which keeps their state out of the saved hierarchy and leaves my own value as the only source.

What I store is the id of the reason. Saving the button's position would be shorter, but the list probably follows the startup config, and a config fetched again after a restart may be ordered differently or have an entry missing. A position would then point at another reason, which is the very mistake I want to rule out. Fixed view ids derived from the index have the same flaw. The reason id is also what the report request sends, so matching on it preserves what the user meant.

I put the id through String.valueOf on both sides, when saving and when comparing. That keeps the stored value a plain string in the Bundle whatever type getId returns. With the example above, the Bundle holds "7", and the rebuilt loop checks the button whose reason gives "7", whether its view id is 2, 3 or 5. On a first start savedInstanceState is null, the saved id is null, and TextUtils.equals matches no reason, so the screen opens with nothing checked as it does now.

Saving needs the same lookup submit already does: find the checked view, make sure its tag is a ComplaintReason, and cast it. I move that into checkedReason, which returns null when nothing is checked, and let both callers use it. In submit the choose-reason tip still comes first, ahead of the check on the two comment ids, and the later cast is no longer needed because the reason is already at hand. When nothing is checked, onSaveInstanceState writes no entry at all.

Some cases resolve themselves. If the chosen reason has disappeared from the list, no button matches and the user has to choose again, which is safer than guessing. If the list is empty after a restart, there are no buttons to check and the empty view shows as before. Should two reasons ever share an id, the last of them ends up checked, and the request would carry the same reason id either way. LiveSlowFragment opens the screen through startIntent with the selected comment, and that call needs nothing new.

A test should pick the second reason, recreate the activity and expect the same reason to be checked. It should also rebuild with the reasons in another order and with the picked one missing, expecting the mark to follow the reason in the first case and no selection in the second. A further case should recreate without any choice and confirm that submit still shows the choose-reason tip.

@@ -49,6 +49,11 @@
      */
     private static final String KEY_CORAL_ID = "coral_id";
     private static final String KEY_COMMENT_ID = "comment_id";
+    /**
+     * Saved state key for the id of the checked reason. The id is kept, not the position, because
+     * the config may list the reasons differently when the screen is built again.
+     */
+    private static final String KEY_CHECKED_REASON_ID = "checked_reason_id";
 
     /**
      * Both fields stay null when the activity is opened without these extras, and submit then
@@ -104,16 +109,25 @@
                 }
             }
         }
+        // Null on a first start, and when nothing was checked before the screen was rebuilt.
+        String savedReasonId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CHECKED_REASON_ID);
         for (int i = 0; i < reasons.size(); i++) {
             RadioButton button = new RadioButton(this);
             // Each button needs its own id so the RadioGroup can keep just one checked and report
             // it through getCheckedRadioButtonId.
             button.setId(View.generateViewId());
-            // The tag carries the whole reason, so submit can read its id without a lookup by
+            // A generated id can belong to another reason after a rebuild, so the button must not
+            // save its checked state under it; onSaveInstanceState keeps the reason id instead.
+            button.setSaveEnabled(false);
+            // The tag carries the whole reason, so checkedReason can return it without a lookup by
             // position.
             button.setTag(reasons.get(i));
             button.setText(reasons.get(i).getText());
             reasonGroup.addView(button);
+            // A saved reason that is no longer listed matches no button, and nothing is checked.
+            if (TextUtils.equals(savedReasonId, String.valueOf(reasons.get(i).getId()))) {
+                reasonGroup.check(button.getId());
+            }
         }
         // The empty view shows when no reason passed the filter, which includes the case where the
         // startup config is null.
@@ -122,11 +136,31 @@
         submitView.setOnClickListener(v -> submit());
     }
 
-    private void submit() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ComplaintReason reason = checkedReason();
+        if (reason != null) {
+            outState.putString(KEY_CHECKED_REASON_ID, String.valueOf(reason.getId()));
+        }
+    }
+
+    /**
+     * Returns the reason of the checked button, or null when nothing is checked.
+     */
+    @Nullable
+    private ComplaintReason checkedReason() {
         // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById finds no view.
-        // checked is then null and the choose-reason tip shows.
         View checked = reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
         if (checked == null || !(checked.getTag() instanceof ComplaintReason)) {
+            return null;
+        }
+        return (ComplaintReason) checked.getTag();
+    }
+
+    private void submit() {
+        ComplaintReason reason = checkedReason();
+        if (reason == null) {
             TipsToast.INSTANCE.show(R.string.live_complaint_choose_reason);
             return;
         }
@@ -136,7 +170,6 @@
             TipsToast.INSTANCE.show(R.string.live_complaint_fail);
             return;
         }
-        ComplaintReason reason = (ComplaintReason) checked.getTag();
         // One report at a time: the button stays off until the answer is in.
         submitView.setEnabled(false);
         // The description is trimmed, so whitespace alone is sent as an empty string. The
